When the organisation list cannot be loaded, this screen gives no explanation. If the request fails, or the response cannot be decoded, before any rows have arrived, the page stays blank. The empty layout's tip text is the same whether the server returned no organisations or the load never succeeded. The only way to try again is pull-to-refresh.

When the list is empty because loading failed, the screen should say so. Tapping the empty area should load the list again. A genuinely empty result should keep showing the normal empty tip.

Today the screen shows the empty layout in only one case. In onDataSuccess, after dataList is cleared, a decoded list of size zero sets emptyLayout to VISIBLE. A list with rows sets it to GONE. Nothing else changes it. onDataFailure only stops the refresh indicator and dismisses the loading dialog, and its comment says it leaves the rows and empty-layout state as they were. The null-decode branch in onDataSuccess shows the format error toast, stops the indicators and returns, again without touching the empty layout.

tipText is bound in initView from R.id.tv_tip but never written. It always shows whatever text the layout gives it. So the empty layout cannot tell "no organisations" apart from "could not load". In the two failure paths it is never made visible. emptyLayout has no click listener, so the blank page offers nothing to tap.

Here is the first example under the present lines. The first request fails with a network error. dataList is empty, onDataFailure stops the indicators, and the empty layout keeps whatever visibility it had. The user sees a blank list with no message. The same happens if the server answers but JsonFormat.decodeArrayData returns null. In that case the user at least gets the toast with sender.getFormatErrorMessage(), but the page stays blank afterwards.

What I want is simple. Whenever a load ends unsuccessfully and dataList has no rows, the empty layout becomes visible with a failure tip. Whenever a load succeeds with zero rows, it shows the layout's usual tip. Tapping the empty layout calls loadData again, the same call that initDefaultValues and onRefresh already make.

I will keep the layout's own tip text rather than invent a new "no data" string. I capture tipText.getText() in initView right after the view is found, and store it as defaultTip. I then restore it for the empty-result case, so a successful empty response looks exactly as it does today. Only the failure text is new. It is a single constant in the class, written in Chinese like the existing comments ("加载失败，点击重试"). I do not know of an existing string resource for it, and I do not want to guess a resource name.

A small private helper, showEmptyTip(boolean failed), sets the text and makes the layout visible. Three places need it: the empty-result else branch, the null-decode branch, and onDataFailure. Putting the logic in one helper keeps the three from drifting apart.

Failures only switch to the failure tip when dataList is empty. If four rows are already on screen and a pull-to-refresh fails, those rows stay. This matches the current comment's promise that a failed request leaves the rows as they were, and covering real data with an error panel would be worse than a stale list. The null-decode branch behaves the same way: with rows present it still only toasts. Both comments need rewording to say what happens when the list is empty.

The tap listener is an anonymous View.OnClickListener, registered in initEvent next to the other listeners, and it calls loadData unconditionally. I considered a flag so that only the failure state accepts taps. But reloading an empty result is harmless, and a flag would be one more piece of state to keep in sync with the tip. loadData already calls showDefaultLoading, so a tap gives the same visible feedback as the first load. The class header comment should say that the empty layout repeats the request too, and that its tip distinguishes the two cases.

Here is the second example under the new lines. The first load fails, and the empty layout shows "加载失败，点击重试". The user taps it, loadData runs, and the server now answers []. dataList is cleared, the size check takes the else branch, and showEmptyTip(false) restores defaultTip. The user sees the ordinary empty message rather than a stale failure text. If the retry instead returns three organisations, they are added, emptyLayout goes to GONE, and the adapter redraws. The tip text left on the hidden layout no longer matters, because any later visible state sets it afresh.

The onItemSelected extras, the request itself and the callers are untouched. The screen is still opened with ToolUtils.openActivity and no extras. Tests should check five things. A failure with an empty list shows the failure tip. A failure with existing rows leaves the rows and the layout's visibility unchanged. A null decode behaves like a failure when there are no rows. A later empty success shows the original layout tip. A tap on the empty layout issues the same Get_Contractor_OrgInfo request as a pull-to-refresh.

@@ -3,7 +3,8 @@
  * parameters, and hands the tapped organisation's id and nickname to PillingStartNoticeActivity.
  * initData builds the adapter over dataList, initView and initEvent bind views and listeners, and
  * initDefaultValues configures the list and triggers the first load. Each successful response
- * refills dataList in place and redraws; pull-to-refresh repeats the same request.
+ * refills dataList in place and redraws; pull-to-refresh repeats the same request, and so does a
+ * tap on the empty layout, whose tip tells an empty result apart from a failed load.
  */
 package com.selrelin.jiading.ui.activity.personnel.polling;
 
@@ -51,6 +52,14 @@
      * refilled rather than replaced.
      */
     private List<SubContractorBean> dataList;
+    /**
+     * 空列表提示：加载失败，点击空白区域重试
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The tip the layout ships with, restored whenever a load succeeds with no rows.
+     */
+    private CharSequence defaultTip;
 
     /**
      * 初始化默认值
@@ -71,6 +80,13 @@
         topBar.setCommonTopBarListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area repeats the request, like pull-to-refresh.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -89,6 +105,7 @@
         emptyLayout = findViewById(R.id.lin_no_list);
         ivRight = findViewById(R.id.iv_icon);
         tipText = findViewById(R.id.tv_tip);
+        defaultTip = tipText.getText();
         refreshLayout = findViewById(R.id.lin_swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -133,10 +150,13 @@
         // Other actions skip decoding and only stop the indicators.
         if (sender.getAction() == URLManager.Get_Contractor_OrgInfo.action) {
             List<SubContractorBean> beanList = JsonFormat.decodeArrayData(simpleResult.getData(), SubContractorBean.class);
-            // A null decode keeps the current rows, shows the format error, and this branch closes
-            // the loading dialog itself before returning.
+            // A null decode keeps the current rows, shows the format error (and the failure tip when
+            // there are no rows), and this branch closes the loading dialog itself before returning.
             if (beanList == null) {
                 ToastHelper.showToast(sender.getFormatErrorMessage());
+                if (dataList.isEmpty()) {
+                    showEmptyTip(true);
+                }
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
                 return;
@@ -148,7 +168,7 @@
                 dataList.addAll(beanList);
                 emptyLayout.setVisibility(View.GONE);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyTip(false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -158,9 +178,23 @@
 
     @Override
     public void onDataFailure(HttpUtils sender, SimpleResult simpleResult) {
-        // A failed request leaves the rows and empty-layout state as they were.
+        // A failed request leaves existing rows as they were; only an empty list switches to the
+        // failure tip so the user can tap to retry.
+        if (dataList.isEmpty()) {
+            showEmptyTip(true);
+        }
         refreshLayout.setRefreshing(false);
         dismissLoading();
+    }
+
+    /**
+     * 显示空列表提示
+     *
+     * @param failed true when the last load failed, false when it returned no rows
+     */
+    private void showEmptyTip(boolean failed) {
+        tipText.setText(failed ? TIP_LOAD_FAILED : defaultTip);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
